The downloads screen always opens on the second tab, whichever tab the user was on before. Someone who mostly uses another tab has to switch to it on every visit. The screen should open on the tab the user last switched to, including after the app has been restarted. If nothing has been remembered yet, or the remembered tab is not among the user's current tabs, it should open on the second tab as it does now. A user who has only one tab should start on that tab, instead of a position that does not exist.

The init block builds the pager adapter from `getIconList()`, attaches the indicator to the pager, and then calls `layout.indicator.setCurrentItem(1)`. That literal is the only thing that decides the starting tab here. Nothing in the block records which tab the user moves to, so each new `DownloadsView` starts at index 1 again.

The cause is therefore missing state, and the first question is where to keep it. A field on `DownloadsView` would not help, because the module creates the view with `DownloadsView(fragment)` and a new instance would start with an empty field. A value in a companion object would outlive the instance, but it would be lost when the process ends, and the choice should survive a restart. Shared preferences cover both cases, and `context` is already a property of the class. I give the value its own small preferences file, so it cannot collide with keys used elsewhere. It also works if injection happens to build more than one `DownloadsView`, since all of them read the same file.

The second question is what to store. The index is tempting, because `setCurrentItem` takes one, but the tab list depends on the user. The comment on `getIconList` gives the example of a user with only the skill-booster restriction, who gets Starter Labs and Photo Vocabs. If an index were saved under one set of restrictions and read under another, it could silently point to a different tab. The name keeps its meaning when the list changes, and the list already consists of strings, so I store the name and look up its position when the screen is built.

Take that example list with Starter Labs at index 0 and Photo Vocabs at index 1. Today the screen opens on index 1, Photo Vocabs, even if the user switched to Starter Labs last time. With the new code, the stored value is "Starter Labs", `indexOfFirst` returns 0, and the screen opens there. If the stored value is "Skill Boosters" instead, `indexOfFirst` returns -1 for this list, and the default of 1 applies, which is Photo Vocabs as before. With nothing stored, `getString` returns null, no entry equals null, and the same default is used.

The default needs one correction of its own. A list with a single tab has only index 0, yet the present line asks the indicator for index 1 regardless of the list's size. Whether the restriction rules really can leave one tab has to be checked in `getIconList`, but the fallback should be right either way. Limiting the default to `tabs.lastIndex` gives 0 for one tab and still gives 1 for two or three.

To notice a change of tab I listen to the pager and not to the indicator. The indicator is connected through `setViewPager`, so a tap on it probably ends in a page change on the pager, and the pager is where every change should arrive. I use `addOnPageChangeListener` because it adds a listener without replacing one that the indicator may have set. `SimpleOnPageChangeListener` lets me override only `onPageSelected`. This relies on the pager being a `ViewPager` or a subclass of it, which the fragment-manager-based adapter makes very likely.

The order inside init matters. A `ViewPager` can report `onPageSelected` for a programmatic selection too, so a listener registered before `setCurrentItem` could save the starting tab as though the user had picked it. A user whose remembered tab is temporarily unavailable would then lose it just by opening the screen. Registering the listener after the initial selection avoids that. The preferences property also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

`getIconList()` also writes `SessionManager.tabItemList`, so I call it once and pass the result to the adapter, the index lookup and the listener. All three then work on the same list, and a position reported by the pager matches the name that gets saved. The function keeps its signature and its result, and the constructor still takes only the fragment, so the module and the presenter are unaffected. The value belongs to the device and not to an account. If two people share a device, the second may start on the first one's tab, which seems acceptable for a convenience setting that falls back safely.

Tests should pin down the starting index for a stored name that is in the list, a stored name that is not, no stored name, and a list with one tab. A further test should build the view, select another page, build a second view and expect it to open on that page. One more should check that merely opening the screen leaves the stored name unchanged, since that depends on when the listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the downloads screen's layout: a pager of downloaded-item tabs with an
  * indicator, plus the toolbar texts. The tab list comes from the stored user's restrictions and is
- * also written to SessionManager.tabItemList, where other code can read it.
+ * also written to SessionManager.tabItemList, where other code can read it. The name of the tab the
+ * user last switched to is kept in shared preferences, and the screen opens on that tab next time.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.downloads
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.viewpager.widget.ViewPager
 import com.galvitro.eaandroid.R
 import com.galvitro.eaandroid.application.EaApp
 import com.galvitro.eaandroid.application.SessionManager
@@ -25,16 +27,28 @@
     val layout: View = View.inflate(fragment.context, R.layout.fragment_downloads, null)
     val context: Context = fragment.requireContext()
 
+    // Declared before the init block, which already reads the last tab from it.
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "downloads_view"
+        const val KEY_LAST_TAB = "last_tab"
+        const val DEFAULT_TAB_INDEX = 1
+    }
+
     // Runs during injection, so the pager adapter is built with the tab list from getIconList
     // before the fragment returns the layout.
     init {
 
         /* tab scroll animation */
-        layout.pager.adapter = DownloadedItemsAdapter(context, fragment.requireActivity().supportFragmentManager, getIconList())
+        val tabs = getIconList()
+        layout.pager.adapter = DownloadedItemsAdapter(context, fragment.requireActivity().supportFragmentManager, tabs)
         layout.pager.disableScroll(true)
 
         layout.indicator.setViewPager(layout.pager)
-        layout.indicator.setCurrentItem(1)
+        layout.indicator.setCurrentItem(getInitialTabIndex(tabs))
+        // Registered after the initial selection, so that opening the screen stores nothing.
+        storeTabChanges(tabs)
         Handler(Looper.getMainLooper()).postDelayed({
             layout.indicator.setScrollAnimations()
         }, 100)
@@ -48,6 +62,29 @@
     fun translateInterface() {
         layout.toolbarTitle.text = SessionManager.strings.downloads
         layout.toolbarDescription.text = SessionManager.strings.downloadsSubtitle
+    }
+
+    // Returns the position of the last used tab if the user still has it. Otherwise it returns
+    // the default position, limited to the last tab for users who have only one.
+    private fun getInitialTabIndex(tabs: List<String>): Int {
+        val lastTab = preferences.getString(KEY_LAST_TAB, null)
+        val lastTabIndex = tabs.indexOfFirst { it == lastTab }
+
+        if(lastTabIndex >= 0){
+            return lastTabIndex
+        }
+
+        return DEFAULT_TAB_INDEX.coerceAtMost(tabs.lastIndex)
+    }
+
+    // Stores the name of each newly selected tab. The name is used rather than the position,
+    // because the position of a tab depends on the user's restrictions.
+    private fun storeTabChanges(tabs: List<String>) {
+        layout.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putString(KEY_LAST_TAB, tabs[position]).apply()
+            }
+        })
     }
 
     // Later checks overwrite earlier ones, so the last matching rule wins, and LinguaSigns
